The saved-state class can only be rebuilt from a Parcel. Nothing lets a view create one from its parent's state in onSaveInstanceState. A view that wants to save named bundles through this class has no public way to start one on the save side, so the type is only half usable. Views should be able to create an empty state on top of their parent state. They should also be able to start one from an existing set of named bundles. The parcel format and the restore path stay exactly as they are.

Today the class has exactly one way to come into existence: the public constructor that takes a Parcel and a ClassLoader. The CREATOR calls it with or without a class loader. That constructor reads the parent state through super(parcel, classLoader), then the count, the key array and the Bundle array, and it fills states from them. This is the restore half of the lifecycle. The save half is missing. A view's onSaveInstanceState gets a Parcelable from its superclass and has to return a state object wrapping it. This class offers no constructor that accepts such a Parcelable.

The only workaround for a caller is to marshal a Parcel by hand and feed it to the Parcel constructor just to get an empty instance. That is wasteful and easy to get wrong, because the caller would have to know the exact layout writeToParcel uses. The parent class already has the piece that is needed: AbsSavedState has a constructor taking the super state. So the gap is only that this subclass does not pass it through.

I want two new constructors. The first takes the parent's Parcelable, passes it to super(superState) and starts states as an empty SimpleArrayMap. The caller then puts named bundles into the public states field and returns the object. The second also takes an existing SimpleArrayMap of named bundles. It sizes its own map from that one and copies the entries with putAll. A caller that already keeps its bundles in a map can then hand them over in one step. Copying instead of keeping the caller's map means later changes on either side do not leak into the other. The Bundle objects themselves are shared, not deep-copied, and I will say so in the comment.

I considered leaving states non-final, or adding put and get helpers instead. The field is already public and final and the map is mutable, so callers already have full access to fill it. Helpers would only duplicate what SimpleArrayMap offers. What is missing is the object, not a way to edit it. So the change stays limited to construction.

Null handling follows the parent class. AbsSavedState's constructor probably rejects a null super state with an IllegalArgumentException and accepts EMPTY_STATE for views with nothing of their own to save. I do not add a second check on top of that. A null initial map in the second constructor fails with a NullPointerException on size(), and I leave it that way rather than quietly treating it as empty. The Parcel constructor is left untouched, so the CREATOR and every restore path behave as before.

The format stays the same. writeToParcel still calls super.writeToParcel first, then writes the count, the key array and the typed Bundle array. An instance built by the new constructors is written the same way as one that came from a Parcel. The header comment explains that ordering, and it stays true. I extend it with a sentence saying how an instance is created on the save side. I also put a short comment on states saying it is filled directly and written in index order, which matches the loop in writeToParcel.

As an example, take a parent state S and a view that creates a new state from S and puts key "helper" with a Bundle holding x = 1. Under the present lines this cannot be written at all, because no constructor accepts S. Under the new lines, writeToParcel writes S, then 1, then the array holding "helper", then the one-element Bundle array. The CREATOR reads them back into a state whose states map has size 1 and maps "helper" to a Bundle with x = 1. With an initial map holding "a" and "b", the second constructor gives states of size 2. Removing "a" from the caller's map afterwards leaves states at size 2.

A test should pin down three things. A state made from a super state with no entries round-trips through a Parcel to an empty map. The superState it returns should match, as far as Parcelable equality allows, or at least be non-null. A state with two named bundles round-trips with both keys paired to the right bundles. And the map passed to the copying constructor is independent of states after construction.

Nothing else in the class needs to change. Parcelable is already imported for the CREATOR type, and SimpleArrayMap's no-argument constructor and putAll come from the same library the file already uses. No caller currently depends on the absence of these constructors. Adding overloads keeps the existing Parcel constructor's signature and meaning intact, so callers that build the state through the CREATOR see no difference.

@@ -3,6 +3,9 @@
  * AbsSavedState keeps. writeToParcel stores the parent state first. It then writes the entry
  * count, all keys as one string array and all values as one typed Bundle array. The parcel
  * constructor reads them back in that same order, so the two must change together.
+ *
+ * On the save side a view creates an instance from its parent's state, fills states with its
+ * named Bundles and returns it; the platform later rebuilds it through CREATOR.
  */
 package savedstate;
 
@@ -35,6 +38,10 @@
         }
     };
 
+    /**
+     * Named Bundles carried by this state. Callers fill it directly after construction; it is
+     * written in index order by writeToParcel.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
@@ -64,6 +71,26 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    /**
+     * Starts an empty state on top of the parent view's state, for use in onSaveInstanceState.
+     * Named Bundles are then added to {@link #states} before the state is returned.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Starts a state on top of the parent view's state that holds a copy of the given entries.
+     * Later changes to {@code initialStates} do not reach this state, nor the reverse; the
+     * Bundles themselves are shared, not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initialStates.size());
+        this.states.putAll(initialStates);
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int readInt = parcel.readInt();
